Inflating the sponsored interaction layout always appends it to the parent and then binds against the whole parent. If the parent already holds an earlier copy of this layout, the binding can pick up the old views instead of the new ones. Callers that reuse a container need a way to inflate fresh content so the binding refers only to what was just inflated.

Today inflate checks that parent is non-null, calls the two-argument inflater.inflate, which attaches the layout to parent, throws away the returned view, and calls bind(parent). The comment there already says this: every lookup runs over the parent's whole subtree, including views it held before the call. For a container that is filled once, that is harmless. For one that is reused, such as a holder that inflates this layout again after a change of content, the parent ends up holding two sets of views with the same ids. findViewById probably returns the first match in child order, so fields like btnPostLike or more would point at the stale copy. The click listeners would then be attached to views the caller meant to replace, and nothing signals it.

The fix I want is a caller-chosen option to clear the parent before inflating. I am adding a three-argument inflate that takes a replaceExisting flag. When the flag is set, it calls parent.removeAllViews() after the null check and before inflating. The existing two-argument inflate forwards with false, so current callers keep exactly today's behaviour. That includes the NullPointerException with message "parent", because the null check stays first in the shared method. I did consider binding only against the children added by this inflation, by recording the child count beforehand. That would mean teaching bind to search a range of children instead of one root, and rewriting all eight lookups. getRoot must still return the parent either way. Clearing the parent is the smaller change. It also matches how a reusing caller already thinks about the container.

Here is an example. A parent already holds one inflated copy of the layout, and the caller inflates again. With the present lines, or with replaceExisting false, the parent holds two copies and btnPostLike probably resolves to the first copy's button. With replaceExisting true, the first copy is removed, the parent holds exactly one copy, and every field resolves to the newly inflated views. For an empty parent, both paths give the same result, because removeAllViews has nothing to remove.

Some edge cases. Clearing also removes any unrelated children the caller placed in the parent, which is why it is opt-in rather than the default. Parents that forbid removeAllViews, such as adapter views, would throw. They are probably not valid targets for the two-argument inflate either. Views removed this way keep any listeners the caller set, and dropping them is up to the caller. The header comment and the comment above bind(parent) both describe lookups seeing pre-existing views. I am adjusting both to mention the overload so they stay true.

A test should check several things. First, inflating twice into one FrameLayout with replaceExisting true leaves the parent's child count equal to that of a single inflation. Second, btnPostLike is then a descendant of the new content. Third, the two-argument form still returns a binding whose getRoot is the parent. Finally, a null parent still throws with message "parent" before anything is inflated or removed.

@@ -2,8 +2,9 @@
  * Inflates interaction_layout_sponsored into a parent the caller supplies and holds typed,
  * non-null references to its named views. Unlike the other bindings here, inflate always attaches
  * the content to the parent and then binds against the parent itself, so getRoot returns that
- * parent. bind checks each id in a fixed order and throws, naming the first absent id, before any
- * instance is built.
+ * parent. An inflate overload can clear the parent first, so that lookups only meet the views it
+ * has just inflated. bind checks each id in a fixed order and throws, naming the first absent id,
+ * before any instance is built.
  */
 package com.garrivik.databinding;
 
@@ -82,14 +83,29 @@
   public static InteractionLayoutSponsoredBinding inflate(
       @NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * With replaceExisting set, every child the parent holds is removed before inflating, so each
+   * field refers to a view from this inflation rather than an earlier one with the same id.
+   */
+  @NonNull
+  public static InteractionLayoutSponsoredBinding inflate(
+      @NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent,
+      boolean replaceExisting) {
     // Fails fast with a NullPointerException whose message is "parent", before anything is
-    // inflated or bound.
+    // removed, inflated or bound.
     Objects.requireNonNull(parent, "parent");
+    if (replaceExisting) {
+      parent.removeAllViews();
+    }
     // The two-argument inflate attaches the inflated views to parent; its return value is dropped
     // because bind searches the parent instead.
     inflater.inflate(R.layout.interaction_layout_sponsored, parent);
     // The binding's root is the parent, so every lookup below runs over the parent's whole
-    // subtree, including views it held before this call.
+    // subtree, including views it held before this call unless replaceExisting removed them.
     return bind(parent);
   }
 
